The query-string parser works, but its internals are harder to follow than they should be. The token reader gives back its result by writing a shared field that the caller reads straight after, rather than returning it. The main loops are infinite loops that exit through checks placed at the wrong end. Surrogate pairs are recognised with hand-written range constants and arithmetic. I'd like this rewritten in plain, idiomatic Java that is easier to review. Parsed results, the exceptions thrown for malformed escapes and the public constructor and `parse()` signatures must stay exactly as they are.

The parser keeps its state in four fields. Three of them make sense: `input`, `params` and `position` describe where the parse stands. The fourth, `currentValue`, is only a return channel. `parseToken()` is declared `void`. It clears `currentValue` to an empty string, may overwrite it with the decoded token, and `parse()` copies the field into a local right after each call. Reading `parse()` alone, nothing shows that `key` and `value` come from the preceding calls. That only becomes clear after finding where the field is written. The natural fix is for `parseToken()` to return the token as a `String`, so the field can go away.

The loops have the same kind of awkwardness. `parse()` is a `while (true)` whose first statement is an early `return` when `position` reaches the end of `input`. That is just a `while (position < input.length())` written inside out. The token loop in `parseToken()` is a `for (;;)` that breaks on `&` or `=` and also breaks at the bottom when `position >= input.length()`. Before the loop is entered, the method has already returned when `remaining` is zero. So the first pass always has a character to read, and testing the end condition at the top is equivalent to testing it at the bottom. A `while (position < input.length())` states the loop's real bound in the loop header. The `&`/`=` terminator stays as a `break` because it is a genuine mid-body exit.

The percent handling has a small redundancy. It computes `boolean escaped = ch == '%'` and then immediately tests `ch == '%'` again. Testing `escaped` says the same thing once. `escaped` is still needed further down, because an escaped byte must be stored raw even when it is 0x80 or above. `ch` is reassigned to the decoded value by then, so the flag cannot be dropped.

The surrogate check compares `ch` against 0xD800 and 0xDBFF, compares the next char against 0xDC00 and 0xDFFF, and rebuilds the code point as `((ch - 0xD800) << 10) + (low - 0xDC00) + 0x10000`. The standard library has exactly this logic in `Character.isHighSurrogate`, `Character.isLowSurrogate` and `Character.toCodePoint`. In that branch `ch` is an unescaped char value, so casting it to `char` loses nothing. `toCodePoint` gives the same value as the hand-written formula for every valid pair. The bounds check `position < input.length()` comes before the lookahead and stays there. A lone high surrogate at the end of the input still falls through to `putUtf8` unchanged, as it does today.

I considered going further and replacing the manual UTF-8 encoding in `putUtf8` and the raw `Hashtable` with generics. I am not doing either. The byte buffer has to hold a mix of raw escaped bytes and encoded characters, and the helper does that clearly enough. Putting a type argument on the constructor parameter would change the public signature, and callers that pass differently typed tables might stop compiling. The one cheap cleanup on the fields is that `params` is declared with the fully qualified `java.util.Hashtable` even though `Hashtable` is imported, which is inconsistent with the constructor parameter. I am shortening it. Since `input` and `params` are assigned only in the constructor, I am also making them `final`. That is invisible to callers.

The end of `parseToken()` becomes an explicit return. When `bytePos` is zero the method returns the empty string, which matches the `""` that `currentValue` was reset to. Otherwise it returns `EncodingUtil.decodeUtf8(buffer, 0, bytePos)`, the same call as now. The early exit for `remaining == 0` also returns `""`. That keeps the trailing-separator case unchanged: for `a=`, the value token starts at the end of the input and yields an empty string. The Javadoc of `parseToken()` gains a `@return` line. The comment in `parse()` still describes alternating key and value tokens, so it stays essentially as is.

Here is a worked example. For `a=b&c=%41`, the current code reads `a` and stops on `=`. It then reads `b` and stops on `&`, so `a` maps to `b`. Next it reads `c`, stops on `=`, and decodes `%41` to byte 0x41, exiting at the bottom check because `position` is now 9, the input length. The table ends up with `a`→`b` and `c`→`A`. In the new loop, the header test sees `position` equal to 9 and stops, and the table holds the same two entries. The `%` bounds check, `position + 1 >= input.length()`, is left as it stands, so `%4` at the end still throws `IllegalArgumentException`.

A second example is `x=` followed by the two chars 0xD83D 0xDE00. The old arithmetic gives ((0xD83D - 0xD800) << 10) + (0xDE00 - 0xDC00) + 0x10000 = 0xF400 + 0x200 + 0x10000 = 0x1F600. `Character.toCodePoint` returns 0x1F600 as well. `putUtf8` then writes the same four bytes, and `x` maps to the same one-code-point string.

A test should pin down a plain pair, a `+` turning into a space, an escaped byte, a trailing `=` that produces an empty value, a supplementary character built from a surrogate pair, and a lone high surrogate at the end. It should also check that `%4` and `%zz` still throw. Because `parse()` is public and `position` is not reset, a second call on an already consumed parser should add nothing, which is what happens today.

@@ -6,10 +6,9 @@
  * Parses URL-encoded query strings into name-value pairs.
  */
 public final class UrlQueryParser {
-	private StringBuffer input;
-	private java.util.Hashtable params;
+	private final StringBuffer input;
+	private final Hashtable params;
 	private int position;
-	private String currentValue;
 
 	/**
 	 * Creates a new parser for the given query string.
@@ -30,16 +29,10 @@
 	 * Alternates between reading tokens (key, value, key, value...).
 	 */
 	public void parse() {
-		while (true) {
-			if (position >= input.length()) {
-				return;
-			}
-			
+		while (position < input.length()) {
 			// Read alternating key-value pairs
-			parseToken();
-			String key = currentValue;
-			parseToken();
-			String value = currentValue;
+			String key = parseToken();
+			String value = parseToken();
 			params.put(key, value);
 		}
 	}
@@ -47,19 +40,20 @@
 	/**
 	 * Parses a single URL-encoded token (key or value).
 	 * Handles percent-encoding and plus-to-space conversion.
+	 *
+	 * @return the decoded token, or an empty string if it has no characters
 	 */
-	private void parseToken() {
-		currentValue = "";
+	private String parseToken() {
 		int remaining = input.length() - position;
 		
 		if (remaining == 0) {
-			return;
+			return "";
 		}
 		
 		byte[] buffer = new byte[remaining * 3];
 		int bytePos = 0;
 		
-		for (;;) {
+		while (position < input.length()) {
 			int ch = input.charAt(position++);
 			
 			// '&' or '=' terminates current token
@@ -69,7 +63,7 @@
 			
 			// '%' indicates hex encoding
 			boolean escaped = ch == '%';
-			if (ch == '%') {
+			if (escaped) {
 				if (position + 1 >= input.length()) {
 					throw new IllegalArgumentException();
 				}
@@ -93,21 +87,19 @@
 			if (escaped || ch < 0x80) {
 				buffer[bytePos++] = (byte) ch;
 			} else {
-				if (ch >= 0xD800 && ch <= 0xDBFF && position < input.length()
-						&& input.charAt(position) >= 0xDC00 && input.charAt(position) <= 0xDFFF) {
-					ch = ((ch - 0xD800) << 10) + (input.charAt(position++) - 0xDC00) + 0x10000;
+				// A high surrogate followed by a low surrogate forms one supplementary code point
+				if (Character.isHighSurrogate((char) ch) && position < input.length()
+						&& Character.isLowSurrogate(input.charAt(position))) {
+					ch = Character.toCodePoint((char) ch, input.charAt(position++));
 				}
 				bytePos = putUtf8(buffer, bytePos, ch);
 			}
-			
-			if (position >= input.length()) {
-				break;
-			}
 		}
 		
-		if (bytePos > 0) {
-			currentValue = EncodingUtil.decodeUtf8(buffer, 0, bytePos);
+		if (bytePos == 0) {
+			return "";
 		}
+		return EncodingUtil.decodeUtf8(buffer, 0, bytePos);
 	}
 
 	private static int putUtf8(byte[] buf, int pos, int cp) {
